Placeholder handling in ParsedSql finds parameters by searching the text again instead of using the positions it was given. Turning `:name` into `?` rewrites the first text that matches `:name`. That match can be inside a literal, or the name can be read as a regular expression, so the wrong spot can change. The trace SQL is also worse than it looks: it never inlines anything, because it searches the `:name` text for `?`. Even if it did, a value containing `?`, `$` or `\` would corrupt the rendering. Both should act on the exact placeholder positions.

ParsedSql is told where every named parameter sits. The prepare step in NamedParameterUtil calls addNamedParameter with the name and with `pos[0]` and `pos[1]`, and it cuts the name out as `sql.substring(pos[0] + 1, pos[1])`. So startIndex is the colon and endIndex is the first character after the name. The method throws both numbers away, and its own comment says so. Everything later has to find the parameters again by searching text.

substitueNamedParameters is where that shows first. For each name in order it runs `sql.replaceFirst(":" + param, "?")`. The first argument is a regular expression, so a name is matched as a pattern, not as plain text. More important, the search starts at the beginning of the remaining text, not at the place where the parser found the parameter. Suppose the parser skips quoted text, as it probably does, and a section reads `where note = 'a:id' and id = :id`. Then the names are `[id]`, but replaceFirst hits the `:id` inside the literal. The result is `where note = 'a?' and id = :id`: the literal is damaged and the real parameter is never turned into a placeholder. The same happens with any earlier text that starts with the same characters as the name, for example a longer word after a colon.

getTraceSql has a second and worse problem. It starts from `originalSql` and replaces `\\?` once per name. originalSql still holds the `:name` form, and in the outer instance it also holds the `#{...}` markers. So it normally contains no `?` at all, and the result is just the original text with nothing inlined. Even if it worked on the `?` text, the method would still be wrong. Each value is spliced in and the next replaceFirst searches again from the start, so a `?` inside an inlined value takes the next value. The dollar token trick only covers `$`. A backslash in a value still goes into the replacement string, and Matcher treats a backslash there as an escape. Also, any text in the SQL that happens to read RDS_CHAR_DOLLAR is turned into `$`.

Example: names `[name, id]` with params `{name="what?", id=5}`, and the original `update t set name = :name where id = :id`. Today the trace is the unchanged original text. If it ran on `update t set name = ? where id = ?`, it would give `update t set name = what5 where id = ?`. The wanted rendering is `update t set name = what? where id = 5`.

The cause is the same in both places: positions are thrown away and then guessed again from text. I want to keep the positions and work from them. I don't want better regular expressions, such as word boundaries, `Pattern.quote` or `Matcher.quoteReplacement`. Those would patch the symptoms, but a literal containing `:id` would still match. The parser has already decided which occurrences are parameters, and only its positions carry that decision.

So addNamedParameter will record an `int[] { startIndex, endIndex }` in a new `parameterPositions` list, next to the name. The list is only filled by addNamedParameter and never touched by getSql, so it always describes originalSql. That matters because getSql clears and rebuilds `parameterNames`. If the positions were kept alongside the names in the same list, they would go stale after the first getSql call.

substitueNamedParameters will build its output with a StringBuffer. The file already uses StringBuffer elsewhere, so I keep to it. It copies originalSql from the last end up to each recorded colon, writes `?`, and jumps to the recorded end. Along the way it notes the offset of every `?` it writes into a list supplied by the caller. This assumes the parser reports positions in increasing order. That is probably so, since it scans left to right. If it were not, `append(originalSql, last, pos[0])` would fail loudly instead of producing quietly wrong SQL. For ordinary input without look-alike text, the output is exactly what replaceFirst produces today, so getSql returns the same string in the normal case.

getSql calls substitueNamedParameters on each section's own ParsedSql. That instance comes from `NamedParameterUtil.prepare` on the section text, so its positions are relative to that section, which is exactly its originalSql. When the section is appended, getSql shifts each reported offset by the current `sql.length()` and adds it to `placeholderOffsets`. It also stores the final string in `preparedSql`. With that, the outer instance knows the SQL it produced, which names go with it (`parameterNames`, rebuilt as today), and where every `?` sits. getParamters stays untouched. It still follows `parameterNames`, so the expected `["a", "b%", "a"]` from the existing test, and the way DynamicSQL and DaoProxy pair getSql with getParamters, do not change.

getTraceSql will render from `preparedSql` and `placeholderOffsets`. If getSql has not run, for example on an instance straight from prepare, it falls back to a fresh substitution of originalSql with its own offsets list. In that case `parameterNames` still holds the parser's names, which line up with those offsets. The rendering walks the offsets once. For each it copies the text up to it, then appends the value as plain text, and then continues after the `?`. A `?`, `$` or `\` in a value is never searched or interpreted again. That removes the token trick and its side effect on SQL text containing the token. The rule that a null or missing value becomes an empty text stays. Values are still not quoted, as before.

Edge cases. getSql clears both `parameterNames` and `placeholderOffsets` and resets `preparedSql` to null at the start. If it then throws for a missing non-optional key, the instance is left half-built, much as today when `parameterNames` is left partly filled. A later trace would fall back to originalSql with the partial name list. That is no worse than the current behaviour, and the usual callers call getSql first anyway. A repeated name gets one position and one placeholder per occurrence, so repeats keep working one to one. Sections without parameters are still copied unchanged and add no offsets. Dropped optional sections add nothing. The loop in getTraceSql stops at the shorter of the offsets and the names, so a mismatch cannot throw.

Comments have to follow the code. The note on addNamedParameter that positions are not stored becomes false, so it will describe what is kept. The comment in substitueNamedParameters about replacing the first remaining match goes, and a note about exact positions replaces it. The getSql note about rebuilding on every call will mention the offsets and the stored SQL too. The getTraceSql comments about the dollar token go away along with the trick.

A test should pin several things. A section where a look-alike `:name` appears inside a literal before the real parameter must keep the literal intact, provided the parser skips it. A trace after getSql must inline the values into the `?` text. A value with `?` must not take the next value, and values with `$` and `\` must appear literally. A trace on a fresh instance from prepare, without getSql, must also inline its values. The existing getParamters expectation must still hold.

@@ -18,9 +18,16 @@
 public class ParsedSql {
 	private String originalSql;
 	private List<String> parameterNames;
+	// Position of each :name in originalSql as {index of ':', index after the name}, in call order
+	private List<int[]> parameterPositions;
+	// SQL produced by the last getSql call and the offset of each ? placeholder in it
+	private String preparedSql;
+	private List<Integer> placeholderOffsets;
 
 	ParsedSql(String originalSql) {
 		this.parameterNames = new ArrayList<String>();
+		this.parameterPositions = new ArrayList<int[]>();
+		this.placeholderOffsets = new ArrayList<Integer>();
 		this.originalSql = originalSql;
 	}
 
@@ -29,10 +36,12 @@
 	}
 
 	/**
-	 * Only the name is kept, in call order and with repeats; the positions are not stored.
+	 * The name is kept in call order and with repeats, together with its position in the original
+	 * text: startIndex is the ':' and endIndex the first character after the name.
 	 */
 	void addNamedParameter(String parameterName, int startIndex, int endIndex) {
 		this.parameterNames.add(parameterName);
+		this.parameterPositions.add(new int[] { startIndex, endIndex });
 	}
 
 	List<String> getParameterNames() {
@@ -52,36 +61,49 @@
 	/**
 	 * 根据语句中的参数值替换占位符SQL
 	 */
-	private String substitueNamedParameters() {
-		String sql = originalSql;
-		for (int i = 0; i < parameterNames.size(); i++) {
-			String param = parameterNames.get(i);
-			// Each name replaces only its first remaining match, so a name used twice is replaced
-			// once per list entry, left to right.
-			sql = sql.replaceFirst(":" + param, "?");
+	private String substitueNamedParameters(List<Integer> offsets) {
+		StringBuffer sql = new StringBuffer();
+		int last = 0;
+		for (int i = 0; i < parameterPositions.size(); i++) {
+			int[] pos = parameterPositions.get(i);
+			// Each name is replaced exactly where it was found, so other text that merely looks
+			// like ":name" is left alone. The offset of every ? written is reported to the caller.
+			sql.append(originalSql, last, pos[0]);
+			offsets.add(sql.length());
+			sql.append('?');
+			last = pos[1];
 		}
-		return sql;
+		sql.append(originalSql.substring(last));
+		return sql.toString();
 	}
 
 	/**
 	 * 将传入的参数值替换占位符SQL
 	 */
 	String getTraceSql(Map<String, ?> params) {
-		String sql = new String(originalSql);
-		// Each ? in turn takes the value of the next name; a null or missing value becomes an
-		// empty text.
-		for (int i = 0; i < parameterNames.size(); i++) {
+		// Renders the SQL of the last getSql call, or the plain substitution if there was none.
+		String sql = preparedSql;
+		List<Integer> offsets = placeholderOffsets;
+		if (sql == null) {
+			offsets = new ArrayList<Integer>();
+			sql = substitueNamedParameters(offsets);
+		}
+		StringBuffer trace = new StringBuffer();
+		int last = 0;
+		// Each placeholder in turn takes the value of the next name; a null or missing value
+		// becomes an empty text. Values are copied as plain text and never searched again, so a
+		// ?, $ or \ inside a value neither shifts later values nor breaks the rendering.
+		for (int i = 0; i < offsets.size() && i < parameterNames.size(); i++) {
+			int offset = offsets.get(i);
 			String param = parameterNames.get(i);
 			String value = "";
 			if (params.get(param) != null)
 				value = params.get(param).toString();
-			// replaceFirst treats $ in the replacement as a group reference, so dollars are hidden
-			// under a token and put back after the swap.
-			String replacement = value.replaceAll("\\$", "RDS_CHAR_DOLLAR"); 
-			sql = sql.replaceFirst("\\?", replacement);
-			sql = sql.replaceAll("RDS_CHAR_DOLLAR", "\\$");
+			trace.append(sql, last, offset).append(value);
+			last = offset + 1;
 		}
-		return sql;
+		trace.append(sql.substring(last));
+		return trace.toString();
 	}
 
 	/**
@@ -120,9 +142,11 @@
 	public String getSql(Map<String, Object> params) {
 		List<StringBuffer> sections = splitELTag();
 		StringBuffer sql = new StringBuffer();
-		// parameterNames is rebuilt on every call, so it reflects only the sections kept for this
-		// params map.
+		// parameterNames, the placeholder offsets and the produced SQL are rebuilt on every call,
+		// so they reflect only the sections kept for this params map.
 		parameterNames.clear();
+		placeholderOffsets.clear();
+		preparedSql = null;
 		nextSection: for (int i = 0; i < sections.size(); i++) {
 			String s = sections.get(i).toString();
 			boolean optional = s.startsWith("#");
@@ -142,14 +166,21 @@
 						throw new RuntimeException("SQL语句中没有为参数[" + list.get(j) + "]指定值！");
 					}
 				}
-				sql.append(ps.substitueNamedParameters());
+				List<Integer> offsets = new ArrayList<Integer>();
+				String part = ps.substitueNamedParameters(offsets);
+				// Offsets are relative to the section, so they are shifted by the text before it.
+				for (int j = 0; j < offsets.size(); j++) {
+					placeholderOffsets.add(sql.length() + offsets.get(j));
+				}
+				sql.append(part);
 				parameterNames.addAll(ps.parameterNames);
 			} else {
 				// Sections without named parameters, optional or not, are copied unchanged.
 				sql.append(ps.originalSql);
 			}
 		}
-		return sql.toString();
+		preparedSql = sql.toString();
+		return preparedSql;
 	}
 
 	/**
